The label screen is close to silent in the log. When loading the label tree fails, the failure message is thrown away. The add and remove callbacks log a bare "success!" or "fail!" without the server message or the labels involved. Nothing records what a save sent, or whether the add went out at once or waited for pending removes. Nothing flags the remove counter going out of step, and nothing notes a refused eleventh pick. Anyone chasing labels that vanish after saving can't reconstruct the order of requests. Make the screen's requests and counter traceable.

This screen keeps a small protocol with the server. Tapping a chip in the top flow sends a remove request at once and raises pendingRemoves. Saving sends one remove per selected label when myLabel is non-empty, stores the joined ids in savedLabels, and sends the add only when pendingRemoves is zero. Otherwise the add goes out from removeAnswered when the last answer brings the counter down to zero. The result is set and the activity finishes straight away, so answers to the save's requests arrive after the screen is gone. The log is the only place this sequence could ever be seen.

Today the log holds four fixed strings: "add label success!", "add label fail!", "remove label success!" and "remove label fail!". The fail callbacks receive msg and drop it. getLabelFail has an empty body, so a failed load leaves an empty screen and no trace at all. Nothing records which id a tap removed, how many removes were outstanding at save time, whether the add was sent immediately or deferred, or which ids it carried.

The ordering guarantee rests entirely on the counter. It rises before each request and falls once per answer. If a presenter ever answered twice, or answered a request that never passed through the increment, the count would go below zero. A later save would then reach zero one answer early and send the add before a remove that could delete a label just saved. That is exactly the failure the counter exists to prevent, and nothing would show it. So removeAnswered should log every answer with the resulting count. It should also log a distinct line when the count drops below zero, and another when it sends the deferred add with the ids.

I stay with the file's existing LogUtils.error(TAG, ...) call rather than reaching for another logger. It is the only logging call the file already uses, and BaseActivity provides TAG. The current fixed texts stay as prefixes, so "add label success!" still starts that line, with the details appended after it.

I choose these places. In initView, right after isRegister is read, I log hunterId and isRegister, because isRegister decides whether saving talks to the server at all. In the top chip's click listener I log the removed id and the count after the increment, before the request goes out. That way the line can be paired with the answer that removeAnswered logs. In the child chip's listener I log the refusal when ten labels are already selected, next to the existing toast. A user who says a tap did nothing then has a matching line. In getLabelSuccess I log the number of categories, the number of the user's labels and currentPosition. getLabelFail logs hunterId and msg. The add and remove fail callbacks log msg, and the add callbacks also log savedLabels. Finally, the save click logs isRegister, the selection size, the size of myLabel and the joined ids. It then says whether the add is sent now or deferred, and for how many pending removes.

There is one trap in getLabelSuccess. The server lists may be null, and calling size() on one inside a log line would throw there instead of later. That shifts where the screen fails. So I add a small private static helper that returns "null" for a null list and the size otherwise, and I use it for every server list I log. For the same reason the save log uses the helper for myLabel. In the register path myLabel.size() is never called today, and a log line must not start calling it.

getLabelSuccess also reads mLeftData.get(currentPosition) right after the lists are assigned. An empty category list from the server fails there, before any SELECT_TABLE message is posted. I don't add a guard, since that would change what the screen does. I only log a line when mLeftData is null or has no entry at currentPosition, placed before the read, so the cause is in the log right before the exception.

Here is a worked example. The server reports labels 5 and 7, and the user taps chip 7 and then saves. The new lines give "remove label on tap, id=7, pendingRemoves=1". Then the save gives "save labels, isRegister=false, selected=1, myLabel=1, ids=5". myLabel probably shows 1 rather than 2 because both fields are assigned from the same getMyLabel() result and probably share one list object. The log now shows this directly. Next comes "add labels deferred until 2 removes are answered". Then the two answers give "remove answered, pendingRemoves=1, saved=true" and "all removes answered, sending add labels=5". Under the present lines the same run logs "remove label success!" twice and "add label success!" once.

Here is a second case, with isRegister true and three labels picked. The save line shows isRegister=true and the three ids, and no request lines follow, which matches the code sending nothing in that path. If the tree fails to load, the present code logs nothing. The new code logs "get label fail! hunterId=..." together with the server's message.

No behaviour changes. Requests, their order, the counter, toasts, the "labels" result extra and finishing all stay as they are. Only log calls, the null-safe size helper and a few comments are new. The helper is private, so nothing that other classes rely on changes. The comment in the chip listener about the counter rising before the request is still true, because the log line sits between the increment and the request. The comment on the deferred add in the save click still describes the flow correctly.

A test should drive the callbacks directly. After a save with two pending removes, it should check that the deferred line carries the count 2. It should check that the first answer logs a count of 1 and the second logs the add with the ids. An extra answer should produce the below-zero line. A getLabelSuccess with a null myLabel list should log "null" and not throw inside the log line.

@@ -117,6 +117,7 @@
     public void initView() {
         hunterId = UserServer.getInstance().getHunterUser().getHunterId();
         isRegister = getIntent().getBooleanExtra("isRegister", false);
+        LogUtils.error(TAG, "open label screen, hunterId=" + hunterId + ", isRegister=" + isRegister);
         mPresenter = new LabelPresenter(this, this);
         labelPresenter = new AddLabelPresenter(this, this);
         removeMyLabelPresenter = new RemoveMyLabePresenter(this, this);
@@ -176,6 +177,10 @@
                             // sent, so an answer is never counted before its increment.
                             deleteTempTopLabel(mRightDataTop.get(j).getId());
                             pendingRemoves++;
+                            // Logged before the request so the id and count can be matched with
+                            // the answer that removeAnswered logs later.
+                            LogUtils.error(TAG, "remove label on tap, id=" + mRightDataTop.get(j).getId()
+                                    + ", pendingRemoves=" + pendingRemoves);
                             removeMyLabelPresenter.removeMyLabel(hunterId, String.valueOf(mRightDataTop.get(j).getId()));
                             mRightDataTop.remove(j);
                             mHandler.sendEmptyMessage(SELECT_TABLE);
@@ -249,6 +254,8 @@
                         // With ten labels already selected, a tap only shows a toast and adds
                         // nothing.
                         if (mRightDataTop.size() >= 10) {
+                            LogUtils.error(TAG, "select label refused, selected=" + mRightDataTop.size()
+                                    + ", id=" + mRightData.get(j).getId());
                             ToastUtils.show("最多选择10个标签");
                             return;
                         }
@@ -293,6 +300,12 @@
         labelClassificationListview.setAdapter(mLeftClassifyAdapter);
         myLabel = resultEntity.getMyLabel();
         mRightDataTop = resultEntity.getMyLabel();
+        LogUtils.error(TAG, "get label success, categories=" + describeSize(mLeftData)
+                + ", myLabel=" + describeSize(myLabel) + ", currentPosition=" + currentPosition);
+        // Only reported here: the read below still fails as before when the category is missing.
+        if (mLeftData == null || mLeftData.size() <= currentPosition) {
+            LogUtils.error(TAG, "get label success without a category at position " + currentPosition);
+        }
         mRightData = mLeftData.get(currentPosition).getProductClassifyVOChildrenList();
         mHandler.sendEmptyMessage(SELECT_TABLE);
         mHandler.sendEmptyMessage(TABLE_LIST);
@@ -300,17 +313,17 @@
 
     @Override
     public void getLabelFail(String msg) {
-
+        LogUtils.error(TAG, "get label fail! hunterId=" + hunterId + ", msg=" + msg);
     }
 
     @Override
     public void addMyLabelSuccess() {
-        LogUtils.error(TAG, "add label success!");
+        LogUtils.error(TAG, "add label success! labels=" + savedLabels);
     }
 
     @Override
     public void addMyLabelFail(String msg) {
-        LogUtils.error(TAG, "add label fail!");
+        LogUtils.error(TAG, "add label fail! labels=" + savedLabels + ", msg=" + msg);
     }
 
     @Override
@@ -321,7 +334,7 @@
 
     @Override
     public void removeMyLabelFail(String msg) {
-        LogUtils.error(TAG, "remove label fail!");
+        LogUtils.error(TAG, "remove label fail! msg=" + msg);
         removeAnswered();
     }
 
@@ -331,9 +344,25 @@
      */
     private void removeAnswered() {
         pendingRemoves--;
+        // Below zero an answer was counted twice, and a later save would send its add early.
+        if (pendingRemoves < 0) {
+            LogUtils.error(TAG, "remove answered with no request pending, pendingRemoves=" + pendingRemoves);
+        }
         if (pendingRemoves == 0 && savedLabels != null) {
+            LogUtils.error(TAG, "all removes answered, sending add labels=" + savedLabels);
             labelPresenter.addMyLabel(hunterId, savedLabels);
-        }
+        } else {
+            LogUtils.error(TAG, "remove answered, pendingRemoves=" + pendingRemoves
+                    + ", saved=" + (savedLabels != null));
+        }
+    }
+
+    /**
+     * Size of a server list for the log, or "null" when the server sent none, so that logging
+     * never throws where the screen itself would not.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @OnClick(R.id.tv_my_label_save)
@@ -346,6 +375,8 @@
             }
         }
 
+        LogUtils.error(TAG, "save labels, isRegister=" + isRegister + ", selected=" + mRightDataTop.size()
+                + ", myLabel=" + describeSize(myLabel) + ", ids=" + labels);
         if (!isRegister) {
             // One remove request goes out per selected label, but only when the server had
             // reported at least one label.
@@ -359,7 +390,10 @@
             // none is pending, else from the last answer's callback.
             savedLabels = labels.toString();
             if (pendingRemoves == 0) {
+                LogUtils.error(TAG, "no remove pending, sending add labels=" + savedLabels);
                 labelPresenter.addMyLabel(hunterId, savedLabels);
+            } else {
+                LogUtils.error(TAG, "add labels deferred until " + pendingRemoves + " removes are answered");
             }
         }
         // The result is set and the screen closed without waiting for any request to be answered.
